Adding another image or video while earlier attachments are still being sent starts those earlier uploads a second time, and retrying failed attachments does the same to everything still in progress. This wastes the user's mobile data, and two results then compete for one attachment.

An attachment whose upload is still running should not be started again by a later pick or by a retry. Attachments that are waiting, that failed, or whose upload never really got going must still be startable as they are today. The public methods keep their signatures.

The problem lies in how the view model decides what to upload. uploadOne, uploadMore and uploadVideoList each publish a rebuilt list and then walk all of it, and they start every entry of their type whose status is 0. reUpload does the same for both types after it has moved failed entries from 2 back to 0. None of these loops asks whether an upload for that entry is already under way.

Status 0 therefore carries two meanings. It describes an entry that has just been appended and has not been sent, and it also describes an entry whose request is running, because neither the dispatch loops nor the opening lines of uploadFile and uploadVideoToCloud change the status when work begins. Every later pass over the list takes the running entry for a waiting one.

A small example shows the cost. Suppose the user adds images a, b and c through uploadOne, one after the other, on a connection slow enough that none of them finishes in between. Under the present lines the first call uploads a, the second uploads a and b, and the third uploads a, b and c. That is six requests for three files. With the new check the three calls start one upload each, so there are three requests.

The retry path has the same flaw. Take a list where image a has status 2 and video v has status 0 because it is still being published. reUpload sets a to 0 and then dispatches both, so v is published twice in parallel. The wanted result is that a goes out again and v is left alone.

Wasted traffic is not the only harm. Both runs of a duplicated upload report back under the same id, and the result handlers probably look the entry up by that id and overwrite its state. If so, a second publish that fails after the first has succeeded could turn a finished video back into a failed one. I have not confirmed each branch, but starting only one run removes that race whatever the handlers do.

The tempting fix is a fourth status value for "uploading". I decide against it, because status belongs to UploadImageResponse, which is an entity used outside this class, and whatever renders the attachments probably interprets 0, 1 and 2. VisitCommentActivity is built on this view model, so a new value could reach the screen without being understood there. A private set of ids, mUploadingIds, keeps the distinction inside the view model and leaves the meaning of the three existing values alone.

Another option is to have each add method start only the entries it has just created. That would cure the repeated image requests, but it would also drop a useful effect of the present loops: an entry that is stuck at 0 because its upload never started gets another chance on the next pick of the same type. It would not help reUpload either, which has to look at the whole list. I want to keep the full pass and only skip what is running.

Four loops currently hold nearly the same selection rule, and adding the check to each of them invites one to be forgotten later. I move the rule into one private function, uploadPending, which takes the upload types to consider. uploadOne and uploadMore pass 1, uploadVideoList passes 2, and reUpload passes both. A single pass over both types matters in reUpload, because it keeps the dispatch in list order instead of sending all images first and all videos afterwards.

The claim itself is mUploadingIds.add(it.file_id), which returns false when the id is already present, so the test and the registration are one step. I put it in uploadPending and not in uploadFile or uploadVideoToCloud. Those two are public, and a direct call to them should still do what it does today instead of returning silently. A direct call also leaves nothing behind, since removing an id that was never added has no effect.

The delicate part is releasing the id. If any path forgets to do so, the entry can never be started again, which is worse than the duplicate requests. For images I wrap the withContext call in try and finally, so the id is released when the request returns and also when it throws. The release uses the id parameter, which is the id the entry had at dispatch, so it stays correct even if the response handling later gives the entry a different file_id.

Videos have three ways out. Normally onPublishComplete fires, and I release the id on its first line, before result is dereferenced and before the return code is examined. With an empty signature nothing is published and no callback comes, so the else branch releases it. The third case is a nonzero value from publishVideo, which the present code only logs. I read it as "publishing did not start" and release the id there too. If the callback fires after all, the second removal does nothing.

In those last two cases the entry keeps status 0, exactly as now, so the next uploadVideoList or reUpload tries it again. I considered marking such videos as failed, but that would change what the user sees and is a separate decision. The comment above the signature check mentions only reUpload as the way to get another attempt, so I reword it to cover any later dispatch of videos.

A plain HashSet is enough here. The list is published through the value setter of MutableLiveData, which is only allowed on the main thread, so the add methods and reUpload already have to run there. The coroutine returns to its launch context after withContext, and the publish listener probably reports on the main thread as well, since its handling feeds the same LiveData. Between the finally block and the response handling there is no suspension point, so no other dispatch can slip in while the id is released but the status is still 0.

Tests should use a repository call that can be held open. Adding a second image while the first is pending should yield one request per file, and reUpload should restart a failed entry without touching a running one. A request that throws must leave its entry startable, and so must an empty signature. It is also worth checking that reUpload with a failed image and a failed video still starts both, in the order in which they stand in the list.

@@ -53,6 +53,12 @@
      */
     var mVisitCommentUploadList = MutableLiveData<MutableList<UploadImageResponse>>()
 
+    /**
+     * The file_id of every entry whose upload is running. Only touched on the main thread, like
+     * the list above.
+     */
+    private val mUploadingIds = HashSet<String>()
+
 
     /**
      * 全部联系人列表
@@ -227,12 +233,9 @@
             mVisitCommentUploadList.value = lastList
         }
 
-        // Starts an upload for every image entry still at status 0, not only the one just added.
-        mVisitCommentUploadList.value?.forEach {
-            if (it.upload_type == 1 && it.status == 0) {
-                uploadFile(File(it.url), it.file_id)
-            }
-        }
+        // Covers every image entry still at status 0, not only the one just added, but skips
+        // those that are already uploading.
+        uploadPending(1)
     }
 
     /**
@@ -260,9 +263,25 @@
             mVisitCommentUploadList.value = lastList
         }
 
+        uploadPending(1)
+    }
+
+    /**
+     * Starts every entry of the given upload types that is at status 0 and has no upload running.
+     * Status 0 covers both an entry that waits and one that is being sent, so mUploadingIds tells
+     * the two apart.
+     */
+    private fun uploadPending(vararg uploadTypes: Int) {
         mVisitCommentUploadList.value?.forEach {
-            if (it.upload_type == 1 && it.status == 0) {
-                uploadFile(File(it.url), it.file_id)
+            if (it.upload_type !in uploadTypes || it.status != 0) {
+                return@forEach
+            }
+            // add returns false when the id is already there, which means the upload is running.
+            if (mUploadingIds.add(it.file_id)) {
+                when (it.upload_type) {
+                    1 -> uploadFile(File(it.url), it.file_id)
+                    2 -> uploadVideoToCloud(it.url, it.file_id)
+                }
             }
         }
     }
@@ -272,8 +291,13 @@
      */
     fun uploadFile(file: File, id: String) {
         launch {
-            val response = withContext(Dispatchers.IO) {
-                repository.uploadFile(file)
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    repository.uploadFile(file)
+                }
+            } finally {
+                // Also runs when the request throws, so that the entry can be started again.
+                mUploadingIds.remove(id)
             }
             response.executeNewResponse({
                 mVisitCommentUploadList.value?.let { list ->
@@ -315,7 +339,7 @@
      */
     fun reUpload() {
         // Failed entries are reset to 0 first. Then every image or video entry at status 0 is
-        // dispatched again, images to uploadFile and videos to the cloud.
+        // dispatched in list order, except those whose upload is still running.
         mVisitCommentUploadList.value?.let { list ->
             list.forEach {
                 if (it.upload_type == 1 || it.upload_type == 2) {
@@ -325,16 +349,7 @@
                 }
             }
             mVisitCommentUploadList.value = list
-            list.forEach {
-                when {
-                    it.upload_type == 1 && it.status == 0 -> {
-                        uploadFile(File(it.url), it.file_id)
-                    }
-                    it.upload_type == 2 && it.status == 0 -> {
-                        uploadVideoToCloud(it.url, it.file_id)
-                    }
-                }
-            }
+            uploadPending(1, 2)
         }
     }
 
@@ -360,11 +375,7 @@
             mVisitCommentUploadList.value = lastList
         }
 
-        mVisitCommentUploadList.value?.forEach {
-            if (it.upload_type == 2 && it.status == 0) {
-                uploadVideoToCloud(it.url, it.file_id)
-            }
-        }
+        uploadPending(2)
     }
 
 
@@ -381,6 +392,8 @@
             }
 
             override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult?) {
+                // The upload is over whatever its result, so the entry may be started again.
+                mUploadingIds.remove(id)
                 LogUtil.logE("testtest", "code:  " + result!!.retCode + "     msg : " + result.descMsg + "     url : " + result.videoURL)
                 if (result.retCode == 0) {//上传成功
                     val msg = result.videoURL
@@ -413,14 +426,21 @@
             }
         })
         val signature = CarUtil.getVideoSignature()
-        // With an empty signature nothing is published and the listener never fires, so the entry
-        // stays at status 0 until reUpload dispatches it again.
+        // With an empty signature nothing is published and the listener never fires, so the id is
+        // released here. The entry stays at status 0 until a later dispatch of videos, from
+        // uploadVideoList or reUpload, starts it again.
         if (!TextUtils.isEmpty(signature)) {
             val params = TXUGCPublishTypeDef.TXPublishParam()
             params.signature = signature
             params.videoPath = url
             val publishCode = videoPublish.publishVideo(params)
             LogUtil.logE("testtest", "=================== publishVideo  publishCode =====================$publishCode")
+            // A nonzero code means that publishing did not start, so no callback is awaited.
+            if (publishCode != 0) {
+                mUploadingIds.remove(id)
+            }
+        } else {
+            mUploadingIds.remove(id)
         }
     }
 
